Interstitials for an ironSource ad space only report failures to the ad framework when an SDK call throws. When the SDK itself reports that a load or a show failed, the event goes to the shared listener, which only logs it. The space never hears about it, so any fallback or retry that waits on the failure hooks never runs. SDK load and show failures should reach the instance that asked for that pos id. They should carry the SDK's own error code and message in the same JSON shape used today, and the existing logging should keep working.

Right now `load()` and `display()` each wrap one SDK call in a try block. Only an exception from that call ends up in `onPlatformAdFailedToLoad` or `onPlatformAdFailedToDisplay`, as `PLATFORM_INTERNAL_ERROR` with a JSON of code -1 and the exception message. The demand-only API mostly does not throw. It answers asynchronously through `ISDemandOnlyInterstitialListener`, and the one listener registered here is a `MyISDemandOnlyInterstitialListener` built in the static initializer. From what I know of that class, it logs each event with its instanceId and probably does nothing else. So a failed fill or a failed show is logged and then lost. The base class is never told, and the space sits waiting.

The cause is in the design. The listener is static and shared by every instance, and nothing links an SDK callback back to an object. The callbacks carry an instanceId, which for demand-only ads is the string passed to `loadISDemandOnlyInterstitial` and `showISDemandOnlyInterstitial`, here `ad.getPos_id()`. That is enough to route on, if the class keeps a map from pos id to the instance that used it.

I still want one listener registered with the SDK. The SDK keeps a single demand-only interstitial listener, so a listener per instance would make each new instance overwrite the last one. The constructor already sets the shared one every time, and that can stay. What changes is what the shared object is: a small nested listener that wraps the existing `MyISDemandOnlyInterstitialListener`. It forwards all six callbacks to it so the logging is unchanged. For `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` it also looks up the instance for that instanceId and calls the matching base-class hook. I considered editing the logging listener to do the routing, but it lives in a separate file and only knows about logging. The map of instances belongs here, with the class that creates them.

The map is a static `ConcurrentHashMap` keyed by pos id. SDK callbacks may come in on a different thread from the one calling `load()`. An instance registers itself in `load()` and in `display()`, just before the SDK call and inside the existing try. If two instances share a pos id, the one that loaded or showed most recently gets the callback. That matches the SDK, which also tracks only one ad per instanceId. `ConcurrentHashMap` rejects null keys, so registration skips a null pos id and lookup returns nothing for a null instanceId. Otherwise a null pos id, which today goes straight to the SDK, would become an NPE caught and reported as an internal error. Entries are never removed. Each map value is a long-lived per-space object and the number of pos ids is small, so keeping the last instance per id is cheap, and it means a late callback still finds its owner.

For the error payload I keep the current shape and the current error type. The `code` field becomes the SDK's `getErrorCode()` and `message` becomes `getErrorMessage()`, still wrapped in `ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage`. The error JSON is now built in four places with an identical try/catch, so I move it into one helper, `buildErrorJson(code, message)`. It returns null when building the object fails, which keeps the existing rule that the error is still reported, only without details. Both catch blocks then call it with -1 and the exception message, so what they report is unchanged. If the SDK passes a null `IronSourceError`, the helper is given -1 and a null message rather than dereferencing it.

Two examples. First, a plain space with pos id "abc" whose SDK load fails with code 509 and some message. Today `loadISDemandOnlyInterstitial("abc")` returns normally, the logging listener prints the event, and `onPlatformAdFailedToLoad` is never called. With the change, `load()` has stored the instance under "abc". The wrapping listener first forwards to the logger, so the same log line appears, then finds the instance and calls `onPlatformAdFailedToLoad(currentAdSpaceId, ad, ...)` with a JSON whose code is 509 and whose message is the SDK's text. Second, a `showISDemandOnlyInterstitial("abc")` that throws a runtime exception. It produces exactly what it does today: code -1, the exception message, and the display failure hook.

Ready, opened, closed and clicked are only forwarded to the logger. Routing them needs base-class hooks this file does not call yet, and the gap I am fixing is the failure path, which already has hooks in use here. `isLoaded()` still asks the SDK directly, so success needs no routing for that check.

Calling the base hooks from the static nested class is done through private instance methods on the outer class, one per kind of failure. These read `currentAdSpaceId` and `ad` just as the catch blocks do, so the hooks are always called from the instance itself. The comments need updating too. The file header says outcomes only arrive through the shared listener and that only exceptions are reported. The field Javadoc describes a listener that just gets registered. The comment in `display()` says other show outcomes come through the shared listener. After the change those outcomes do come through it, but they now reach the failure hook, so that comment must say so.

A test should check several things. A load-failed callback for a registered pos id reaches `onPlatformAdFailedToLoad` once, with the SDK's code and message. A show-failed callback reaches `onPlatformAdFailedToDisplay`. A callback for an unknown or null instanceId reaches no instance and does not throw. The logging listener still receives every callback. Exceptions from the SDK calls still produce code -1 with the exception message. Finally, with two instances on one pos id, the failure goes to whichever called `load()` last.

@@ -2,8 +2,10 @@
  * Loads and shows ironSource demand-only interstitials for one ad space, keyed by the space's pos
  * id. Bid spaces load with their bid payload as ad markup; other spaces load by placement id
  * alone. Later outcomes arrive through one static listener that every instance registers with the
- * SDK. An exception thrown during load or display becomes a platform-internal error with code -1,
- * which is passed to the base class's failure hook.
+ * SDK; it logs every event and routes load and show failures, with the SDK's error code and
+ * message, to the instance that last loaded or showed that pos id. An exception thrown during load
+ * or display becomes a platform-internal error with code -1, which is passed to the base class's
+ * failure hook.
  */
 package com.calrono.www.platforms.ironsource;
 
@@ -15,21 +17,29 @@
 import com.calrono.www.platforms.PlatformBaseAd;
 import com.calrono.www.utils.LogUtil;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IronSourceInterstitialAd extends PlatformBaseAd {
 
     /**
      * Created once when the class initialises and shared by all instances, so each constructor
-     * registers the same object with the SDK.
+     * registers the same object with the SDK. It forwards every callback to the logging listener
+     * and hands load and show failures to the instance registered for that pos id.
      */
     private static ISDemandOnlyInterstitialListener listener;
 
+    /** The instance that last loaded or showed each pos id, used to route SDK failures. */
+    private static final Map<String, IronSourceInterstitialAd> instancesByPosId = new ConcurrentHashMap<>();
+
     static {
-        listener = new MyISDemandOnlyInterstitialListener();
+        listener = new DispatchingListener(new MyISDemandOnlyInterstitialListener());
     }
 
     public IronSourceInterstitialAd(PlatformAdSpace platformAdSpace) {
@@ -47,6 +57,7 @@
     @Override
     public void load() {
         try{
+            registerForCallbacks();
             // Bid spaces hand the auction's bid payload to the SDK so that it loads that exact ad;
             // plain spaces just request the placement.
             if (ad instanceof PlatformBidAdSpace) {
@@ -59,33 +70,20 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            JSONObject errorJson =null;
-            try {
-                // If building the JSON fails, errorJson stays null and the error is still
-                // reported, without details.
-                errorJson = new JSONObject().put("code",-1).put("message",e.getMessage());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-            onPlatformAdFailedToLoad(currentAdSpaceId,ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorJson));
+            onPlatformAdFailedToLoad(currentAdSpaceId,ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildErrorJson(-1, e.getMessage())));
         }
     }
 
     @Override
     public void display(Activity activity) {
         try{
-            // Only exceptions thrown by this call are reported here; other show outcomes come
-            // through the shared listener.
+            registerForCallbacks();
+            // Only exceptions thrown by this call are reported here; a show failure reported by
+            // the SDK reaches the same hook through the shared listener.
             IronSource.showISDemandOnlyInterstitial(ad.getPos_id());
         }catch (Exception e){
             e.printStackTrace();
-            JSONObject errorJson =null;
-            try {
-                errorJson = new JSONObject().put("code",-1).put("message",e.getMessage());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-            onPlatformAdFailedToDisplay(currentAdSpaceId,ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorJson));
+            onPlatformAdFailedToDisplay(currentAdSpaceId,ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildErrorJson(-1, e.getMessage())));
         }
     }
 
@@ -94,4 +92,89 @@
         return true;
     }
 
+    /**
+     * Builds the platform message for a failure. If building the JSON fails, null is returned and
+     * the error is still reported, without details.
+     */
+    private static JSONObject buildErrorJson(int code, String message) {
+        try {
+            return new JSONObject().put("code",code).put("message",message);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    private void registerForCallbacks() {
+        String posId = ad.getPos_id();
+        if (posId != null) {
+            instancesByPosId.put(posId, this);
+        }
+    }
+
+    private static IronSourceInterstitialAd findInstance(String instanceId) {
+        return instanceId == null ? null : instancesByPosId.get(instanceId);
+    }
+
+    private void reportSdkLoadFailure(IronSourceError error) {
+        JSONObject errorJson = error == null ? buildErrorJson(-1, null) : buildErrorJson(error.getErrorCode(), error.getErrorMessage());
+        onPlatformAdFailedToLoad(currentAdSpaceId,ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorJson));
+    }
+
+    private void reportSdkShowFailure(IronSourceError error) {
+        JSONObject errorJson = error == null ? buildErrorJson(-1, null) : buildErrorJson(error.getErrorCode(), error.getErrorMessage());
+        onPlatformAdFailedToDisplay(currentAdSpaceId,ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorJson));
+    }
+
+    /**
+     * Forwards every callback to the logging listener, then routes load and show failures to the
+     * instance registered for the callback's instance id.
+     */
+    private static class DispatchingListener implements ISDemandOnlyInterstitialListener {
+
+        private final ISDemandOnlyInterstitialListener delegate;
+
+        DispatchingListener(ISDemandOnlyInterstitialListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInterstitialAdReady(String instanceId) {
+            delegate.onInterstitialAdReady(instanceId);
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+            delegate.onInterstitialAdLoadFailed(instanceId, error);
+            IronSourceInterstitialAd target = findInstance(instanceId);
+            if (target != null) {
+                target.reportSdkLoadFailure(error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceId) {
+            delegate.onInterstitialAdOpened(instanceId);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceId) {
+            delegate.onInterstitialAdClosed(instanceId);
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+            delegate.onInterstitialAdShowFailed(instanceId, error);
+            IronSourceInterstitialAd target = findInstance(instanceId);
+            if (target != null) {
+                target.reportSdkShowFailure(error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceId) {
+            delegate.onInterstitialAdClicked(instanceId);
+        }
+    }
+
 }
